Sign-up always opens on the email page. A screen that already knows the user wants to register with a phone number cannot say so, and the user has to find the second tab on their own. Let whoever opens sign-up choose which of the two pages comes up first. Opening it without a choice, or with a choice that matches no page, must still land on email. The choice should count only for the first opening, so that a recreated screen does not pull the user away from the page they had moved to.

Today nothing in the setup sequence looks at how the screen was started. onCreate goes from findView to initView to setListener, and initView puts the email fragment at index 0 and the phone fragment at index 1. currentPage is fixed at 0, with a comment saying this is the page the pager shows first. Email is therefore always the opening page, and the only way to phone is for the user to change page by hand.

The natural channel for the choice is an extra on the starting intent. The known callers open this screen with nothing but its class, through toActivity(AccountSignUpActivity.class) and openActivity(AccountSignUpActivity.class). They probably attach no extra, so a missing value has to mean email. I make the extra an int and publish two constants for its values, so a caller never has to write a bare index. Those constants have to agree with the order in which initView adds the fragments, so the comment beside that order should say so.

Swapping the two fragments when phone is wanted would also bring phone up first, but it would reorder the tabs from one opening to the next. The titles are indexed alongside the fragments, so they would have to be swapped too. Moving the pager's selection leaves the strip as it is, email then phone, and changes only which one is active. The tabs should follow, because the selection happens after initView has bound the strip to the pager.

currentPage must move together with the pager. Its stated purpose is that the first page change hides the page that was visible. If phone opened while currentPage stayed at 0, the record would claim email was visible, and swiping back to page 0 would look like no change at all. So I set currentPage to the chosen page just before asking the pager for it, and I correct the field's comment, which would otherwise be true only for the default case.

Timing matters as well. I do the selection between initView and setListener. The adapter exists by then, but this activity's own page listener is not yet registered, so picking the opening page is not reported to the fragments as a change. That matches email today, which is also shown at opening without any such report. Whether the phone fragment relies on being told it is shown before it prepares something still has to be checked; if it does, that belongs in the fragment's own view setup, since at this point it is probably not attached yet.

Recreation is the other trap. The intent survives a rotation, so reading the extra every time would select phone again for someone who had since moved to email. The pager restores its own position after onCreate, and by then the listener is in place to hear about it. I therefore apply the extra only when savedInstanceState is null, and on recreation currentPage starts at 0 exactly as it does now.

Take an extra of 1. Under the present lines it is ignored: the pager opens on page 0 and currentPage is 0. Under the new lines the pager opens on page 1 without animation and currentPage is 1, so a swipe to email reports page 0 against a recorded 1. With no extra the value read is 0, the method returns early, and nothing is touched. A value of 7 is not below the adapter's count of 2, so it returns early too, as does -1. The check is needed because an index with no fragment behind it must never end up in currentPage.

A test should pin down the opening page for no extra, for each of the two constants, and for -1 and 2 as the nearest invalid values. It should also open on phone, move to email, recreate the activity and expect email to stay. One more case is worth having: open on phone, go to email, and confirm that the phone fragment is told it is hidden.

@@ -27,6 +27,22 @@
  * 注册界面
  */
 public class AccountSignUpActivity extends TitleActivity {
+
+	/**
+	 * Optional int extra choosing the page that is open when sign-up starts: PAGE_EMAIL or
+	 * PAGE_PHONE. Without it, or with any other value, sign-up opens on the email page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_sign_up_start_page";
+
+	/**
+	 * Index of the email page.
+	 */
+	public static final int PAGE_EMAIL = 0;
+
+	/**
+	 * Index of the phone page.
+	 */
+	public static final int PAGE_PHONE = 1;
 
 	private ViewPager viewPager;
 	
@@ -79,7 +95,8 @@
 	private List<ConfigStep> fragments = new ArrayList<ConfigStep>();
 	
 	/**
-	 * Starts at 0, the page the pager shows first, so the first change hides that page.
+	 * Starts at 0, the page the pager shows by default. showStartPage moves it together with the
+	 * pager when another page is asked for, so the first change hides the page that was open.
 	 */
 	private int currentPage = 0;
 	
@@ -91,6 +108,11 @@
 		showBlackBackButton();
 		findView();
 		initView();
+		// A recreated activity gets its page back from the pager's saved state; applying the extra
+		// again would override the page the user had moved to.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 		setListener();
 	}
 	
@@ -102,7 +124,7 @@
 	private void initView() {
 		phoneFragment = new PhoneSignUpFragment();
 		// Clearing first keeps repeated calls from adding duplicate pages; the add order puts
-		// email at index 0 and phone at index 1.
+		// email at index 0 and phone at index 1, which PAGE_EMAIL and PAGE_PHONE must match.
 		fragments.clear();
 		fragments.add(new EmailSignUpFragment());
 		fragments.add(phoneFragment);
@@ -121,6 +143,20 @@
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * Opens the page chosen by EXTRA_START_PAGE. Runs before setListener, so that picking the
+	 * opening page is not reported to the fragments as a page change.
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EMAIL);
+		// The email page is already open, and an index without a page falls back to it.
+		if (startPage <= PAGE_EMAIL || startPage >= pagerAdapter.getCount()) {
+			return;
+		}
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage, false);
+	}
+
 	private void setListener() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
